The birthday screen only tells the user which weekday their birthday falls on this year and whether it has passed. The year they pick is read by the date dialog but never used, so the screen cannot say how old they are or will be. It also gives no sense of how far away the next birthday is. On the birthday itself it says the birthday "was", and a date in the future is treated like any other. The result should show the age reached this year and the days left until the next birthday. It should also greet the user on the day itself and refuse a date that has not come yet.

Today getAge reads only the month and day of the date picker behind datebirthDialog.pickerbirth. It places them in the current year and parses the string with a dd-MM-yyyy SimpleDateFormat. It prints the weekday with an EEEE format. Besides the null and visibility checks, the only other logic is one comparison against the current month and day, which picks between the "سوف يكون" and the "كان" sentence. The picked year is thrown away, as the comment above the parse says. For a screen whose handler is called getAge, that is the obvious gap: the one number a user most expects from their birth date, their age, is never shown.

The comparison has a second weakness. The upcoming branch needs month > curMonth + 1, or the same month with day > curDay. When the chosen day and month equal today's, neither holds and the code falls to the else branch. So on the birthday itself the user reads that their birthday "was" today. That is not wrong, but it is the one day the screen should say something warmer.

Nothing checks the year either. The picker is probably a DatePicker without a maximum date, so a user can pick a year after the current one. The weekday line then still appears as if it were a real birthday. Once I start computing an age, such a pick gives a negative number, so it has to be refused before any result is shown.

I keep the current structure. The weekday still comes from the lenient parse of day-month-curYear, and the visibility check still decides whether a press shows anything new. I only widen what is computed inside that block. I thought about rebuilding everything on Calendar with set and add, but the existing sdf already yields midnight Dates in the default time zone. Parsing today's day, month and year the same way gives a matching midnight for today. Day counts between two such midnights are then a plain subtraction of milliseconds. A daylight saving change between the two dates makes the gap 23 or 25 hours. Dividing by a day in milliseconds and rounding absorbs that, so I keep a small daysBetween helper and a DAY_MILLIS constant rather than pulling in another time API.

The year comes from pickerbirth.getYear(), read next to getDayOfMonth(). The future check sits right after curYear, curMonth and curDay are taken, and before the visibility check. A picked year after curYear is refused. So is the current year with a later month, or the same month with a later day. Such a pick raises a Toast and returns, and the result layout stays gone because the click listener already hid it. Pressing again without a new pick repeats the Toast, which is what the existing "pick a date first" Toast does too.

Inside the block I name the two conditions. isToday is the same month and day. upcoming is the existing test, copied unchanged, so every date that showed the "سوف يكون" sentence still shows it. Every date that showed "كان" still does, apart from today's date, which now gets its own message. The age is curYear - year. That is the age reached on this year's birthday, whether it is still ahead or already behind. Because the future check ran first, year is never above curYear, so the age is never negative.

The days left follow from the same two flags. If the birthday is still ahead this year, it is the gap from today to date. If it is today, it is zero and not printed. If it has passed, I parse day-month-(curYear + 1) with the same sdf and count to that. This adds a second sdf.parse call, but getAge already declares ParseException. The string is still built only from picker numbers, so the pattern always matches and the existing comment on getAge stays true.

The messages keep their first line exactly as before: the weekday, "الموافق" and the day-month-curYear string, which I pull into one local so it is not built three times. A second line follows after a newline. For an upcoming birthday it gives the age the user will turn and the days left. For a past one it gives the age reached and the days to the next birthday. On the day itself it gives a greeting and the age reached. The old comment about the picked year being ignored becomes false, so I rewrite it to say the year only feeds the age and the weekday still comes from the current year. I also extend the class comment to mention the age, the days left and the refused future dates.

Take today as 10-5-2024 and a pick of 15-3-1990. Under the present lines, month is 3 and curMonth + 1 is 5, so the else branch prints "عيد ميلادك كان يوم" with the weekday name for Friday and "الموافق 15-3-2024". Under the new lines that first line is identical. The second line reports an age of 34 and 309 days left. From 10 May 2024 to 15 March 2025 there are 21 days to the end of May, 214 days from June through December, 31 in January, 28 in February 2025 and 15 in March.

Take the same day with a pick of 10-5-2000. Today it shows "كان" for 10-5-2024. With the change, isToday holds, so the user gets the birthday greeting and an age of 24. A pick of 1-1-2030 shows the weekday of 1 January 2024 today. After the change it only raises the Toast saying the date has not come yet.

Leap days need care because the parse stays lenient. In a non-leap year, 29-2 parses as 1 March. On 28 February, month equals curMonth + 1 and 29 > 28, so the birthday counts as upcoming, and daysBetween from 28 February to 1 March gives 1. On 1 March itself, the month test says the birthday has passed. isToday is false because 29 is not 1, so the next birthday is parsed in curYear + 1. That is a real 29 February if that year is a leap year, or another 1 March if not. In a leap year, 29 February is a true isToday match. The shown date string still says 29-2, as it does now.

Another edge is a date picked earlier in the current year, which gives an age of 0 on the "كان" line. That reads oddly but is correct for a newborn, and it is not negative. A date later in the current year is refused by the future check, so the "will turn 0" case cannot occur.

Callers are untouched. MainActivity only starts the activity. datebirthDialog writes into gettextfrombirth and sets pickerbirth, and neither name nor the static fields change. onDestroy still clears them. The new helper is private and static, so nothing outside relies on it.

A test should pin down daysBetween across a daylight saving boundary and across a year end. It should also cover the three message branches for a fixed today, with the day itself giving the greeting. A future year or a later day in the current year should give the Toast and no result. The 29-2 cases on 28 February and 1 March of a non-leap year should be checked, and the age should equal curYear minus the picked year on both sides of the birthday.

@@ -1,9 +1,10 @@
 /*
  * Tells the user on which weekday their birthday falls this year and whether it has already
- * passed. Tapping the name field hides any result and opens a datebirthDialog. getAge then reads
- * that dialog's static pickerbirth, places the chosen day and month in the current year and
- * formats the weekday. The public static fields hold this activity and view until onDestroy clears
- * them.
+ * passed, how old they are or will be on it and how many days are left until the next one.
+ * Tapping the name field hides any result and opens a datebirthDialog. getAge then reads that
+ * dialog's static pickerbirth, refuses a date that has not come yet, places the chosen day and
+ * month in the current year, formats the weekday and takes the age from the chosen year. The
+ * public static fields hold this activity and view until onDestroy clears them.
  */
 package com.ralvirio.loverate;
 
@@ -38,6 +39,9 @@
     TextView txtresult;
     private AdView mAdView;
 
+    // One day in milliseconds, used to turn the gap between two midnights into whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +128,7 @@
             // comparison below. For example, March gives getMonth 2 and month 3.
             month = month +1;
             int day = datebirthDialog.pickerbirth.getDayOfMonth();
+            int year = datebirthDialog.pickerbirth.getYear();
 
 
             Calendar calendar = Calendar.getInstance();
@@ -131,6 +136,13 @@
             int curMonth = calendar.get(Calendar.MONTH);
             int curDay  = calendar.get(Calendar.DAY_OF_MONTH);
 
+            // A date after today has no age yet, so nothing is shown for it.
+            if (year > curYear || (year == curYear && (month > curMonth + 1
+                    || (month == curMonth + 1 && day > curDay)))) {
+                Toast.makeText(this, "التاريخ المختار لم يأت بعد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
 
             // A second press without a new pick leaves the shown result as it is.
@@ -140,10 +152,12 @@
 
                 // The birthday falls in the current year
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // The picked year is ignored and the current year is used. SimpleDateFormat is
-                // lenient by default, so 29-2 in a non-leap year parses as 1 March, and that day's
-                // weekday is shown.
+                // The picked year only feeds the age below; the weekday is looked up in the
+                // current year. SimpleDateFormat is lenient by default, so 29-2 in a non-leap year
+                // parses as 1 March, and that day's weekday is shown.
                 Date date = sdf.parse(day+"-"+month+"-"+curYear);
+                // Today at midnight, parsed the same way so that day counts come out whole.
+                Date today = sdf.parse(curDay+"-"+(curMonth+1)+"-"+curYear);
 
                 // EEEE gives the full weekday name in the device's default locale.
                 Format f = new SimpleDateFormat("EEEE");
@@ -153,15 +167,40 @@
 
 
                 // month is 1-based and curMonth 0-based. Within the current month the day of
-                // month decides which message is shown.
-                if (month > curMonth + 1 || (month == curMonth + 1 && day > curDay))
-                               txtresult.setText("عيد ميلادك سوف يكون يوم "+weekday+" الموافق "+day+"-"+month+"-"+curYear);
-
-                else             txtresult.setText("عيد ميلادك كان يوم "+weekday+" الموافق "+day+"-"+month+"-"+curYear);
+                // month decides which message is shown, and the day itself gets its own message.
+                boolean isToday = month == curMonth + 1 && day == curDay;
+                boolean upcoming = month > curMonth + 1 || (month == curMonth + 1 && day > curDay);
+
+                // The age reached on this year's birthday. The picked year is at most curYear, so
+                // it is never negative.
+                int age = curYear - year;
+
+                // Days from today to the next birthday: this year's if it is still ahead, next
+                // year's if it has passed, and none if it is today.
+                long daysLeft = 0;
+                if (upcoming) daysLeft = daysBetween(today, date);
+                else if (!isToday) daysLeft = daysBetween(today, sdf.parse(day+"-"+month+"-"+(curYear+1)));
+
+                String shown = day+"-"+month+"-"+curYear;
+                if (isToday)
+                               txtresult.setText("عيد ميلادك اليوم "+weekday+" الموافق "+shown+"\nكل عام وأنت بخير، أتممت "+age+" سنة");
+
+                else if (upcoming)
+                               txtresult.setText("عيد ميلادك سوف يكون يوم "+weekday+" الموافق "+shown+"\nسوف تتم "+age+" سنة، باقي "+daysLeft+" يوم");
+
+                else             txtresult.setText("عيد ميلادك كان يوم "+weekday+" الموافق "+shown+"\nأتممت "+age+" سنة، وباقي "+daysLeft+" يوم على عيد ميلادك القادم");
 
             }
 
         }
         else {Toast.makeText(this, "لو سمحت اختار تاريخ أولاً", Toast.LENGTH_SHORT).show();}
     }
+
+    /**
+     * Whole days from one midnight to another. Rounding absorbs the hour that a daylight saving
+     * change adds or removes between the two dates.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
